The ROM update test covers only one path: a newer config that switches storage health off. It never shows that the intake comes back when a later config switches the feature on again. It never shows that an older or equal version leaves a newer local config in place. It never shows that a success broadcast whose list omits our config name leaves the config alone. Any of these could regress unnoticed, for example a rollback on an older push or a gate that can only close. I want each of these cases pinned down by its own test.

The test class drives one scenario today. It mounts `RusProvider` at the authority parsed from `R.string.rus_config_uri`. It calls `deliverRusUpdate(1)` and checks that the local head stays at version 1 and the gate stays on. It then calls `deliverRusUpdate(2)`, checks that the head moves to 2 and the gate goes off, and finally sends a `STORAGE_HEALTH_INFO` broadcast with `RTBB` set to "12" and expects no notification.

The delivery helper fixes the XML as `enabled="false"` and fixes the config list as `"sys_other_config"` followed by `RomConfigHelper.CONFIG_NAME`. These are good choices for the single scenario, but they leave whole directions of behaviour untested. No delivery can ever turn the feature on, so nothing checks that a later update reopens the gate or that the intake then posts a notice again. A one-way latch in `FeatureGate` or in how the switch is applied would pass this test unchanged.

The version comparison is checked only at two points: version 1 and then version 2, each against a local version 1. Nothing checks a strictly older version pushed after a newer one. That is the case where a faulty comparison or a "last write wins" apply would roll the device back. The helper always includes `CONFIG_NAME` in the list, so nothing checks that a success broadcast for some other config alone leaves our config untouched. The receiver could read and apply the provider XML on every broadcast and the test would still pass.

I want the delivery helper to take the switch value and the config list as arguments. I keep the one-argument form as a thin wrapper with today's exact behaviour: enabled false, list of `"sys_other_config"` then `CONFIG_NAME`. That way the existing scenario reads the same and keeps its meaning. The wider form builds the XML by concatenating the boolean, which yields the literal text "true" or "false", the same spelling the current string uses. It puts the varargs names into the `ArrayList` that `putStringArrayListExtra` needs.

The comment at the top of the helper says every delivery switches storage_health off. That stops being true for the wider form, so it moves to the wrapper, which is the one place where it still holds. The file header also describes what the class checks. I extend it to say that the switch gates the intake in both directions and that broadcasts not listing the config are ignored.

The wait on `BackgroundExecutor` sits inline in the delivery helper today. I pull it into a small drain helper. The new intake check needs the same wait: with the gate on, the notice may well be posted from background work rather than straight from the main looper. I infer that only because reading and applying already go through the executor, and the intake path still has to be checked against that. The intake helper therefore sends the broadcast, idles the main looper, drains the executor, and idles the main looper once more before it looks at the notification manager. That order covers both a main-thread post and one handed back from the background.

That helper returns whether any notification exists. The existing assertion that `getAllNotifications()` is empty becomes `assertFalse` on the helper for "12". This is the same check, not a looser one, and the comment pairing it with the expectation in `StorageHealthInfoReceiverTest` stays as it is. The extra drain only makes the negative check stricter, because a notice posted late in the background would now be caught instead of missed. Mounting the provider also moves into a helper, since four tests need the same long line.

Now the new cases with concrete values. First, the unlisted broadcast. After `deliverRusUpdate(1)` the head is 1 and the gate is on. A delivery of version 2 with only `"sys_other_config"` in the list puts version 2, disabled, into `RusProvider.xml`. A receiver that ignores the list would apply it and move the head to 2 and the gate off. The expected result keeps the head at 1 and `isEnabled(app, false)` true. Passing `false` as the fallback there matters: a true result cannot come from the default, only from the stored switch.

Second, no rollback. After versions 1 and 3 the head is 3 with the feature off. A delivery of version 2 with `enabled="true"` must leave the head at 3, and `isEnabled(app, true)` must still be false. Here the fallback is `true`, so a false result really comes from the stored config. Right after, I deliver version 3 with `enabled="true"`. This pins down that an equal version is ignored in the same way after an update has raised the head, not only against the shipped version 1. The head stays 3 and the gate stays off.

Third, reopening. After 1 and 2 the gate is off and "12" posts nothing, as today. A delivery of version 3 with `enabled="true"` moves the head to 3. `isEnabled(app, false)` then gives true, and the same "12" broadcast must now post a notification. This is the only assertion in the class that checks the intake's positive side, and it ties the gate to real behaviour rather than only to the flag.

I keep each scenario in its own test method rather than one long chain. A rollback bug and a latch bug then show up as separate failures. Robolectric rebuilds the application per test, so preferences and notifications start clean. `RusProvider.xml` is static, but every delivery sets it before broadcasting, so nothing leaks through it. `FeatureGate.INSTANCE` is a singleton. The existing test already depends on it reading the applied config rather than caching a value across deliveries, so I expect it to behave the same in the new tests, though that still has to be checked if a test turns out order-dependent.

A few edge cases stay deliberately out. A broadcast with no `ROM_UPDATE_CONFIG_LIST` extra at all or with an empty list is a fair question, but what the receiver does then is not clear from here, and a test would have to guess. The provider keeps reading `selectionArgs[0]`. In the unlisted case the receiver should not query at all, and if it does with another name it gets the empty cursor, which is the intended signal.

Nothing outside this test class is touched. All calls are ones the file already makes: `getConfigHead` with `SOURCE_LOCAL`, `FeatureGate.INSTANCE.isEnabled`, `shadowOf` on the main looper and the notification manager, and `Robolectric.setupContentProvider`. No new imports are needed, because `Arrays` and `ArrayList` are already imported for the list extra.

@@ -2,8 +2,10 @@
  * Tests the path for ROM updates. RusProvider is mounted at the authority of
  * R.string.rus_config_uri and answers with config XML whose version the test sets. Each
  * ROM_UPDATE_CONFIG_SUCCESS broadcast that lists RomConfigHelper.CONFIG_NAME makes the app read
- * that XML. The test checks that the local config head moves only to a newer version, and that the
- * storage_health switch then gates FeatureGate and the STORAGE_HEALTH_INFO intake.
+ * that XML; broadcasts that do not list it leave the config alone. The tests check that the local
+ * config head moves only to a newer version, never back to an older one, and that the
+ * storage_health switch then gates FeatureGate and the STORAGE_HEALTH_INFO intake in both
+ * directions.
  * deliverRusUpdate waits on BackgroundExecutor so that reading and applying are done before the
  * asserts.
  */
@@ -88,26 +90,50 @@
         }
     }
 
+    private void mountRusProvider() {
+        Robolectric.setupContentProvider(RusProvider.class,
+                Uri.parse(app.getString(com.coloros.healthcheck.R.string.rus_config_uri)).getAuthority());
+    }
+
     private void deliverRusUpdate(int version) throws InterruptedException {
-        // Every delivery switches storage_health off, and only the version differs between calls,
-        // so the outcome shows whether the XML was applied.
+        // This form always switches storage_health off, and only the version differs between
+        // calls, so the outcome shows whether the XML was applied. Another config name comes first
+        // in the list, so the receiver has to find CONFIG_NAME in the list rather than take the
+        // first entry.
+        deliverRusUpdate(version, false, "sys_other_config", RomConfigHelper.CONFIG_NAME);
+    }
+
+    private void deliverRusUpdate(int version, boolean enabled, String... configNames) throws InterruptedException {
         RusProvider.xml = "<sys_healthcheck_feature_config><version>" + version
-                + "</version><feature name=\"storage_health\" enabled=\"false\"/></sys_healthcheck_feature_config>";
+                + "</version><feature name=\"storage_health\" enabled=\"" + enabled
+                + "\"/></sys_healthcheck_feature_config>";
         Intent intent = new Intent("oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS");
-        // Another config name comes first in the list, so the receiver has to find CONFIG_NAME in
-        // the list rather than take the first entry.
-        intent.putStringArrayListExtra("ROM_UPDATE_CONFIG_LIST",
-                new ArrayList<>(Arrays.asList("sys_other_config", RomConfigHelper.CONFIG_NAME)));
+        intent.putStringArrayListExtra("ROM_UPDATE_CONFIG_LIST", new ArrayList<>(Arrays.asList(configNames)));
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        drainBackground();
+    }
+
+    private void drainBackground() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         BackgroundExecutor.getInstance().execute(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /** Sends a STORAGE_HEALTH_INFO broadcast and tells whether any notification is posted. */
+    private boolean storageHealthInfoPostsNotice(String rtbb) throws InterruptedException {
+        Intent info = new Intent("oplus.intent.action.STORAGE_HEALTH_INFO");
+        info.putExtra("RTBB", rtbb);
+        app.sendBroadcast(info);
+        shadowOf(Looper.getMainLooper()).idle();
+        drainBackground();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty();
+    }
+
     @Test
     public void onlyANewerRusConfigIsAppliedAndItsSwitchGatesTheStorageHealthIntake() throws InterruptedException {
-        Robolectric.setupContentProvider(RusProvider.class, Uri.parse(app.getString(com.coloros.healthcheck.R.string.rus_config_uri)).getAuthority());
+        mountRusProvider();
         // The shipped config (version 1) is applied at start, with the storage-health feature on.
         deliverRusUpdate(1);
         // Version 1 is not newer than the local version 1, so it is ignored and the gate stays on
@@ -123,10 +149,52 @@
 
         // With the gate off, this broadcast with value 12 posts nothing, while
         // StorageHealthInfoReceiverTest expects a notice for 12 with the gate on.
-        Intent info = new Intent("oplus.intent.action.STORAGE_HEALTH_INFO");
-        info.putExtra("RTBB", "12");
-        app.sendBroadcast(info);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertFalse(storageHealthInfoPostsNotice("12"));
+    }
+
+    @Test
+    public void aRusBroadcastThatDoesNotListTheConfigLeavesItUntouched() throws InterruptedException {
+        mountRusProvider();
+        deliverRusUpdate(1);
+        // The provider now holds a newer version that switches the feature off, but the broadcast
+        // names only another config, so nothing is read or applied.
+        deliverRusUpdate(2, false, "sys_other_config");
+        assertEquals(1, RomConfigHelper.getConfigHead(app, RomConfigHelper.SOURCE_LOCAL).version);
+        assertTrue(FeatureGate.INSTANCE.isEnabled(app, false));
+    }
+
+    @Test
+    public void anOlderOrEqualRusConfigDoesNotReplaceANewerOne() throws InterruptedException {
+        mountRusProvider();
+        deliverRusUpdate(1);
+        deliverRusUpdate(3);
+        assertEquals(3, RomConfigHelper.getConfigHead(app, RomConfigHelper.SOURCE_LOCAL).version);
+        assertFalse(FeatureGate.INSTANCE.isEnabled(app, true));
+
+        // Version 2 is older than the local version 3, so its enabled="true" must not roll back.
+        deliverRusUpdate(2, true, RomConfigHelper.CONFIG_NAME);
+        assertEquals(3, RomConfigHelper.getConfigHead(app, RomConfigHelper.SOURCE_LOCAL).version);
+        assertFalse(FeatureGate.INSTANCE.isEnabled(app, true));
+
+        // Version 3 again is not newer either, so the gate stays off.
+        deliverRusUpdate(3, true, RomConfigHelper.CONFIG_NAME);
+        assertEquals(3, RomConfigHelper.getConfigHead(app, RomConfigHelper.SOURCE_LOCAL).version);
+        assertFalse(FeatureGate.INSTANCE.isEnabled(app, true));
+    }
+
+    @Test
+    public void aNewerRusConfigCanSwitchTheStorageHealthIntakeBackOn() throws InterruptedException {
+        mountRusProvider();
+        deliverRusUpdate(1);
+        deliverRusUpdate(2);
+        assertFalse(FeatureGate.INSTANCE.isEnabled(app, true));
+        assertFalse(storageHealthInfoPostsNotice("12"));
+
+        // Version 3 is newer and switches the feature on again, so the same value 12 now posts the
+        // notice that StorageHealthInfoReceiverTest expects with the gate on.
+        deliverRusUpdate(3, true, RomConfigHelper.CONFIG_NAME);
+        assertEquals(3, RomConfigHelper.getConfigHead(app, RomConfigHelper.SOURCE_LOCAL).version);
+        assertTrue(FeatureGate.INSTANCE.isEnabled(app, false));
+        assertTrue(storageHealthInfoPostsNotice("12"));
     }
 }
